The copy icon on each voucher row always ends with the same hard-coded English toast, and the screen hosting the list is never told that a code was copied. Sharing already reports back to the caller, but copying does not. Screens need to know which voucher was copied so they can react to it. They should also be able to show their own confirmation in place of the built-in toast. Screens that do not opt in must see exactly what they see today: the clipboard is set and the same toast appears.

Today the copy button's click handler writes the code of the item captured at bind time to the clipboard. Below Honeycomb it uses the old text clipboard. Otherwise it uses a plain-text ClipData labelled "Copied Text". After either branch it shows a short toast reading "Copy code successfully.". That toast is unconditional and the text is fixed. Nothing outside the adapter learns that a copy happened. The share icon is different: it hands the row's position to the VoucherShareListener passed into the constructor. So the hosting fragment can react to a share but not to a copy. It also cannot change or suppress the one piece of user feedback the adapter produces on its own.

The gap is simply a missing hook. I want an optional callback that is told which voucher was copied, after the clipboard already holds the code. The same callback should be able to say whether it has given its own feedback. I will declare it as a small interface nested in the adapter, VoucherCopyListener, with one method, onVoucherCopied(VoucherData item), that returns a boolean. A setter, setCopyListener, installs it, and a matching getter returns it. The click handler then shows the toast only when no listener is set, or when the listener returns false.

I considered extending VoucherShareListener with a copy method, since it is the listener the file already takes. That interface lives elsewhere, and the fragment implements it as an anonymous class in the constructor call. A new abstract method there would break that code. A new constructor parameter would also force every caller to change or would need an overload. A setter leaves the constructor exactly as it is, so the fragment's existing construction keeps compiling and behaving the same.

I also weighed a separate boolean switch for the toast next to the listener. Two independent settings invite combinations nobody wants, such as the toast turned off with no listener to say anything instead. Letting the listener's return value decide keeps the choice in one place. It also ties suppression to code that has actually taken over the feedback. When no listener is set, nothing can suppress the toast.

The callback receives the item rather than a position. The copy handler already relies on the item captured at bind time. Its comment says it copies the code the row shows even after other rows were inserted or removed. The share handler has to guard against RecyclerView.NO_POSITION. Passing the captured item avoids that problem entirely: the listener always gets the voucher whose code is now on the clipboard. If a caller needs the index, it can look the item up in the list it owns.

The field is read at tap time inside the anonymous OnClickListener, not copied into the holder at bind time. So setting, replacing or clearing the listener also affects rows already on screen, with no rebind or notify call. Setting it to null restores the plain toast. I will say this on the field's comment and the setter's comment. The callback runs on the main thread, inside the click, after the clipboard write on both API branches. That order matters because a listener that reads the clipboard back should find the new code.

Example: a row bound to a voucher with code "YKV9999". The test inserts such an item through insertItem at index 0. Today, tapping copy puts "YKV9999" on the clipboard and shows "Copy code successfully.". With no listener set, the new lines produce exactly the same two effects. With a listener that returns true, the clipboard still holds "YKV9999", the listener receives that VoucherData, and no toast appears. With a listener that returns false, the listener is called and the same toast appears afterwards.

Other changes follow from this. The file's header comment says copy "shows a short toast", which is now only the default, so I will qualify it. The comment above the toast line says the toast is shown on both branches. I will replace it with one that describes the listener call and the condition. The toast text, the clip label, the clipboard calls and the share handling stay untouched. The list-editing methods and their notification behaviour are unrelated and stay as they are.

Edge cases are few. A listener that throws will propagate out of the click, like any click handler, and I will not swallow that. A listener set before any row is bound simply waits. The code path never dereferences the listener without the null check first, because the condition short-circuits on copyListener == null.

A test should pin four things down. First, without a listener the clipboard gets the bound code and the toast still appears. Second, a listener receives the same item instance the row was bound to. Third, returning true suppresses the toast while the clipboard is still set. Fourth, a listener installed after binding is still called on the next tap. The existing records test already inserts a voucher with code "YKV9999" through insertItem. That makes it a natural place to add a case that performs a copy click and checks the listener's argument against that code.

@@ -2,7 +2,8 @@
  * Binds voucher rows from a caller-supplied list, showing the amount, the code in bold and the
  * date, with share and copy icons on each row. Share passes the row's current position to the
  * VoucherShareListener. Copy puts the voucher code on the system clipboard and shows a short
- * toast. insertItem, removeItem and clearItems edit that same list.
+ * toast, unless an optional copy listener set through setCopyListener reports that it gave its own
+ * feedback. insertItem, removeItem and clearItems edit that same list.
  */
 package app.adapters;
 
@@ -38,6 +39,12 @@
     private Context context;
     VoucherShareListener shareListener;
 
+    /**
+     * Optional, and read at the moment of each copy tap, so setting or clearing it also applies to
+     * rows that are already bound. Null keeps the default toast.
+     */
+    private VoucherCopyListener copyListener;
+
     public VoucherAdapter(Context context, List<VoucherData> list,VoucherShareListener shareViewListener) {
         this.context = context;
         vouchers = list;
@@ -54,6 +61,18 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener told about every copied voucher code, after the clipboard holds it.
+     * Pass null to go back to the default toast only.
+     */
+    public void setCopyListener(VoucherCopyListener listener) {
+        copyListener = listener;
+    }
+
+    public VoucherCopyListener getCopyListener() {
+        return copyListener;
     }
 
     @Override
@@ -92,8 +111,12 @@
                     android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", item.getVoucherCode());
                     clipboard.setPrimaryClip(clip);
                 }
-                // The toast is shown on both branches after the clipboard is set.
-                Toast.makeText(getContext(),"Copy code successfully.",Toast.LENGTH_SHORT).show();
+                // Both branches reach this point with the clipboard set. The listener, if any, is
+                // told which voucher was copied; the toast is shown unless it reports that it gave
+                // its own feedback.
+                if (copyListener == null || !copyListener.onVoucherCopied(item)) {
+                    Toast.makeText(getContext(),"Copy code successfully.",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,6 +148,20 @@
     }
 
     /**
+     * Receives each voucher whose code the copy icon put on the clipboard.
+     */
+    public interface VoucherCopyListener {
+        /**
+         * Called on the main thread after the clipboard is set, with the item the tapped row was
+         * bound to.
+         *
+         * @return true if the listener gave its own feedback and the default toast should be
+         * skipped, false to show the toast as well
+         */
+        boolean onVoucherCopied(VoucherData item);
+    }
+
+    /**
      * Sends no change notice, so the caller must notify the adapter itself before the next layout.
      */
     public void clearItems() {
